The playlist grid always registers one cell for every element of its list, with no way to show only part of it. Screens that want a short preview, such as the first row or two of episodes before a "see all" action, have to copy and trim the list themselves before building the grid content, and the trimmed copy then drifts away from the list the rest of the screen holds. The grid content should accept an optional upper bound on how many cells it registers. Existing callers that pass no bound should keep showing every element exactly as they do now.

Today `b` reads `items.size()` straight into `size` and hands it to `gridScope.S` as the cell count. The key factory, the type factory and the `EpisodeListContent` all receive the same `items` list. The grid therefore always asks for exactly as many cells as the list holds. The class carries thirteen fields, all of them supplied by the one constructor. None of them bounds the count, so a caller that wants fewer cells has no option but to pass a shorter list.

Passing a shorter list is awkward here. The same list object goes to `ListItemKey`, to `ListItemType` and to the cell content, and the content also gets `cardIds`, `titles` and `expandedFlags` arrays that a caller has probably built to match the full list. A trimmed sublist would have to stay in step with those arrays by hand. The count given to `S` is the one number that decides how many cells exist. Capping it leaves every factory working against the real list, and asks only for the leading indices.

So I add a fourteenth field, `maxCells`, and a constructor that takes it as a last argument. The existing thirteen-argument constructor stays and delegates to the new one with 0. The one known caller builds the class with thirteen arguments in the activation form content, and it keeps compiling and keeps getting every cell. I considered giving the limit to `EpisodeListContent` instead, but that class only supplies what each cell shows. It cannot change how many cells the grid registers. The cap belongs where `S` is called.

The meaning of the value has to cover every int. I take zero or any negative value to mean no limit, so the default of 0 reproduces today's behaviour without a separate flag. A positive value caps the count. A positive value at or above the list size gives the list size, so the grid never asks for an index past the end of `items`. That case matters. The key and type factories and the content index into the list, and a count larger than the list would make them read out of range. The rule lives in a small helper, `visibleCount`, that takes the list size and returns the count to register. Then `b` reads as before with one call wrapped around `list.size()`.

Some examples. With 40 items and no limit, the present code passes 40 to `S`, and the new code still passes 40, because `maxCells` is 0. With 40 items and `maxCells` 12, the present code cannot express the request and passes 40, while the new code passes 12. The cells for indices 0 to 11 are registered, and their keys and types come from the full list as before. With 5 items and `maxCells` 12, the new code passes 5, not 12. With `maxCells` at -3, the value falls under the no-limit rule and 40 items give 40 cells.

An empty list still adds no cells. `visibleCount(0)` returns 0 whatever the limit is, because a positive limit is at least 0 and so takes the branch that returns the size. The comment above the span construction currently says the count is `items.size()`. That is no longer true when a limit is set, so it has to say the count is capped by a positive `maxCells` and never exceeds the list.

Two other comments become false and need mending. The header says the grid gets one cell per element of `items`. It has to mention the optional cap. The comment before the `EpisodeListContent` construction says the content receives all thirteen fields in declaration order. With a fourteenth field that is wrong. The content still receives the same thirteen values in the same order, but not `maxCells`. The comment should say so, and note that the content only ever sees indices below the count given to `S`. Nothing else about the call changes: the `Y.a_2` wrapper, its integer and `true`, and the `X4.p_2(9)` span all stay as they are.

Nothing in `EpisodeListContent`, `ListItemKey` or `ListItemType` needs to change. They probably index by position into the list they hold, and a smaller count only means fewer positions are requested. That should be checked once against `EpisodeListContent`, in case it reads the list size itself for layout. If it does, it would still see the full list, which is harmless for a preview.

A test should pin down `visibleCount` at its boundaries. A size of 0 gives 0 for limits 0, 1 and -1. A size of 10 gives 10 for limits 0, -5, 10 and 11, and 3 for a limit of 3. A second check builds the class through the thirteen-argument constructor and confirms that `maxCells` is 0, so existing screens register `items.size()` cells.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyVerticalGrid with one cell per element of items. b copies its fields into locals and
+ * Fills a LazyVerticalGrid with one cell per element of items, or with only the first maxCells
+ * elements when maxCells is positive. b copies its fields into locals and
  * builds key and type factories over the list with selector 0. It hands every field to an
  * EpisodeListContent, which supplies the content of each cell. The grid scope is used only to
  * register the run of cells through S.
@@ -29,8 +30,15 @@
     public final P4.c_2 onItemClick;
     public final WatchProgressStore store;
     public final Account account;
+    // Upper bound on the number of cells registered with the grid; zero or a negative value
+    // means every element of items gets a cell.
+    public final int maxCells;
 
     public LazyGridContent(List items, ContentType config, int columns, Set selectedIds, h0.n_2 sortState, h0.n_2 filterState, int[] cardIds, String[] titles, boolean[] expandedFlags, Q.Y_2 scrollState, P4.c_2 onItemClick, WatchProgressStore store, Account account) {
+        this(items, config, columns, selectedIds, sortState, filterState, cardIds, titles, expandedFlags, scrollState, onItemClick, store, account, 0);
+    }
+
+    public LazyGridContent(List items, ContentType config, int columns, Set selectedIds, h0.n_2 sortState, h0.n_2 filterState, int[] cardIds, String[] titles, boolean[] expandedFlags, Q.Y_2 scrollState, P4.c_2 onItemClick, WatchProgressStore store, Account account, int maxCells) {
         this.items = items;
         this.config = config;
         this.columns = columns;
@@ -44,6 +52,7 @@
         this.onItemClick = onItemClick;
         this.store = store;
         this.account = account;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -51,10 +60,11 @@
         B.i_2 gridScope = (B.i_2) scope;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         // X4.p_2 is built with 9 and given to the key factory. The count given to S is
-        // items.size(), so an empty list adds no cells.
+        // items.size(), capped at maxCells when that is positive, so an empty list adds no cells
+        // and a limit never asks for more cells than the list has.
         X4.p_2 span = new X4.p_2(9);
         List list = this.items;
-        int size = list.size();
+        int size = visibleCount(list.size());
         ListItemKey keyFactory = new ListItemKey(span, 0, list);
         ListItemType typeFactory = new ListItemType(0, list);
         ContentType configLocal = this.config;
@@ -69,12 +79,24 @@
         Q.Y_2 scrollLocal = this.scrollState;
         P4.c_2 clickLocal = this.onItemClick;
         WatchProgressStore storeLocal = this.store;
-        // The cell content receives all thirteen fields in the order they are declared. The
-        // arrays, the set and the holders are the same objects this instance holds.
+        // The cell content receives the thirteen fields declared before maxCells, in the order
+        // they are declared. The arrays, the set and the holders are the same objects this
+        // instance holds. The limit stays here: the content only sees indices below the count
+        // given to S.
         EpisodeListContent content = new EpisodeListContent(list, configLocal, columnsLocal, selectedLocal, sortLocal, filterLocal, cardLocal, titlesLocal, expandedLocal, scrollLocal, clickLocal, storeLocal, accountLocal);
         // The content is wrapped in Y.a_2 with a fixed integer and true, the same pattern the
         // section list uses.
         gridScope.S(size, keyFactory, typeFactory, new Y.a_2(1229287273, content, true));
         return Unit.INSTANCE;
     }
+
+    // Number of cells to register for a list of the given size: the whole size when maxCells is
+    // zero or negative, otherwise the smaller of the two.
+    final int visibleCount(int size) {
+        int limit = this.maxCells;
+        if (limit <= 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
 }
